PrimarySearchEditText ignores the default style it is constructed with when it looks up its own subtext and hint. The constructors that take a default style attribute or a default style resource hand it to the parent class, yet a subtext or hint defined in that style never appears on the field. Those two values should follow the normal Android order: the layout element first, then its style attribute, then the default style. Screens that set the values in the layout, and fields built without a default style, must look exactly as they do now.

All three constructors do the same thing after calling super: they call readAttributes(context, attrs) and then inflateLayout(). The second constructor also receives defStyleAttr, and the third receives defStyleAttr and defStyleRes. Both pass these to the parent, but neither passes them to readAttributes, so the information is gone by the time this class looks up its own subtext and hint.

The cause is completed inside readAttributes, which calls context.obtainStyledAttributes(attrs, R.styleable.PrimarySearchEditText). That short overload resolves against the element, the element's style attribute and the theme itself, with no default style at all. It behaves like the four-argument overload with 0 for both style arguments. The parent is given a default style and this class silently is not, so a single style can be honoured for one set of attributes and dropped for another. Nothing fails loudly, which makes it awkward to track down from a layout.

Take a subclass that calls the three-argument constructor with a theme attribute whose style sets the hint to "Search for dishes", and a layout element that sets no hint. Under the present lines the lookup never opens that style, finds nothing on the element, and hint stays null unless the theme happens to set the attribute directly. With defStyleAttr passed through, the same lookup reaches the style and hint becomes "Search for dishes". If the element itself says "Search for cafes", the result is "Search for cafes" both before and after, because the element outranks the default style.

The second example is the four-argument constructor with defStyleAttr 0 and defStyleRes pointing to a style whose subtext is "Try a dish name". Today subText ends up null for an element that sets none. With both values forwarded it becomes "Try a dish name". If defStyleAttr is non-zero and the theme does set it, the platform uses that style and does not consult defStyleRes, even for a value the first style lacks. That is the platform's rule and I want to keep it, so the comment on the method has to say it plainly.

The fix is to give readAttributes the two style arguments and have it call the overload obtainStyledAttributes(attrs, set, defStyleAttr, defStyleRes). That overload has been on Context from the start of the platform, so it brings no new version requirement and no new import. The two-argument constructor passes 0 and 0, the three-argument one passes defStyleAttr and 0, and the four-argument one passes both. Since readAttributes is private, changing its signature affects nobody outside the class.

I considered chaining the constructors, with the shorter ones delegating to the longest through this(...). It would leave one place that reads attributes, but it would also change which parent constructor runs. The parent's two-argument constructor may well supply a default of its own, and the four-argument View constructor only exists from API 21. Routing every instance through it would risk both. Keeping each super call as it stands and only widening the private helper avoids the question.

I also do not want to fetch the default style separately and merge it by hand, reading once from attrs and again from the style if the first answer is null. That would repeat the platform's precedence rules in this class, and could get them wrong for a value set directly in the theme, which the first read would already return ahead of the default style. With a single lookup, an empty hint on the element still counts as a value and the default style does not replace it.

Existing layouts should be unaffected. The inflater uses the two-argument constructor, and passing 0 for both styles there is equivalent to the present call. The visible difference is limited to code that already passes a default style containing these attributes: such a field starts showing a subtext or hint it used to drop. That is the point of the change, though any subclass in the program that passes a style still has to be checked, in case it carries a leftover value nobody expected to see.

The comment at the top of the class says the constructors read the subtext and hint from XML. Once the default style counts as a source, that sentence is incomplete, so it should mention the fallback. A short comment on each constructor, saying which styles it takes into account, is also worthwhile, because the three differ in exactly that respect.

A test should build the field through the three-argument constructor with a theme whose attribute points to a style carrying a subtext and hint, and assert that both show up. A second should use the four-argument constructor with defStyleAttr 0 and a style resource. A third should set a hint on the element as well and check that it wins. Finally, the two-argument constructor with plain attributes should give the same subtext and hint as today.

@@ -1,10 +1,10 @@
 /*
  * A large-text search field based on ZEditTextFinal, with the floating hint label turned off. The
- * constructors read an optional subtext and hint from XML, then apply the text size, hint,
- * subtext, font face and a hidden right icon. The subtext reuses the error text view as a grey
- * caption. setError is overridden to do nothing, so that view only ever shows the subtext. The
- * override of setRightActionVisiblityAccordingToCount keeps the icon hidden whenever the parent
- * recomputes it from the text.
+ * constructors read an optional subtext and hint from XML, falling back to the default style they
+ * are given, then apply the text size, hint, subtext, font face and a hidden right icon. The
+ * subtext reuses the error text view as a grey caption. setError is overridden to do nothing, so
+ * that view only ever shows the subtext. The override of setRightActionVisiblityAccordingToCount
+ * keeps the icon hidden whenever the parent recomputes it from the text.
  */
 package com.zomato.ui.android.nitro.editText;
 
@@ -24,21 +24,33 @@
     private String subText;
     private String hint;
 
+    /**
+     * Takes the subtext and hint from the layout element, its style attribute or the theme. There
+     * is no default style to fall back to.
+     */
     public PrimarySearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, 0, 0);
         inflateLayout();
     }
 
+    /**
+     * Also takes the subtext and hint from the style that defStyleAttr points to in the theme,
+     * for whichever of the two the layout element and its style attribute leave out.
+     */
     public PrimarySearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr, 0);
         inflateLayout();
     }
 
+    /**
+     * Like the constructor above, but uses the style resource defStyleRes as the default style
+     * when defStyleAttr is 0 or is not set in the theme.
+     */
     public PrimarySearchEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
         inflateLayout();
     }
 
@@ -58,8 +70,18 @@
         views.iconFont.setVisibility(View.GONE);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PrimarySearchEditText);
+    /**
+     * Reads the subtext and hint. A value on the layout element wins, then one from the element's
+     * style attribute, then one from the default style, and last one set directly in the theme.
+     * A value that none of them supplies is left null.
+     *
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
+     * @param defStyleRes  style resource used when defStyleAttr is 0 or is not set in the theme,
+     *                     or 0 for none
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.PrimarySearchEditText, defStyleAttr, defStyleRes);
 
         // The finally block recycles the TypedArray even if reading an attribute throws.
         try {
